The widget's see-all click handler and the deferred setup after a config is applied are still written as anonymous inner classes. The rest of the widget already passes its Rx callbacks as lambdas. The boilerplate buries the few lines that matter and makes the class read inconsistently. Both callbacks should use the same concise style, with no change in what they do or when they run.

Two callbacks in this widget are written as full anonymous classes. In initIssueAdapter, see-all gets a `new OnClickListener()` with an overridden `onClick(View v)` that never reads `v`. Its body checks `getDashboardCallback()`, logs `DashboardIssueWidgetShowAll` with the widget name, and calls `showPageNotification`. In applyWidgetConfig, `post(new Runnable() { ... })` wraps `registerForReload(widget)`, `getIssues()`, a log line and the developer-mode measurement overlay. Both interfaces have a single abstract method, so each anonymous class costs about five lines of ceremony around a short body. The indentation also pushes the real work one level deeper than it needs to be. The same class already subscribes with lambdas such as `dashboardWidgetConfigOptional -> onConfigLoaded(dashboardWidgetConfigOptional)`, so the project's language level clearly supports them. The anonymous classes are just the older idiom left in place.

I want a plain lambda in both places, `v -> { ... }` for the click listener and `() -> { ... }` for the posted work. A method reference to a new private method would also work for the runnable. That would move the body away from the comment explaining why it is posted, and it would add a name the task does not need, so an inline lambda is the closer fit. Keeping the lambda parameter `v` even though it is unused mirrors the old signature and keeps the code readable.

The main point to check is what each body refers to. A lambda has no `this` of its own, while an anonymous class does. Neither body uses `this`. `findViewById`, `widget`, `getDashboardCallback()`, `analyticsTracker`, `debugSettings`, `measuredWidth` and `measuredHeight` already resolve to the enclosing WidgetViewLatestIssues, because neither Runnable nor OnClickListener declares any such member. They resolve to exactly the same things inside a lambda. `widgetConfig` is read from the field at click time in both forms, so a later reload that swaps the config is still seen by an old listener, as it is today. No imports change: `OnClickListener` is no longer named, but it was only reachable through the View hierarchy, and no import for it exists.

Behaviour should be identical. A click while `getDashboardCallback()` returns null still does nothing and logs nothing. With a callback present, it still logs the event with the widget name and opens the page notification with the config's category id and title. For the posted work, with a measured width of 1080 and height of 600 in developer mode, the overlay text is "1080x600" both before and after. `registerForReload` and `getIssues` still run in that order on the next main-loop turn after the layout pass, not synchronously inside applyWidgetConfig.

A test would drive applyWidgetConfig and flush the main looper once. It should assert that the reload subscription and the issues request each happen exactly once. It should then bind a non-empty list with query mode "AVAILABLE", click see-all, and verify that the tracking call and `showPageNotification` receive the same arguments as before. The comments inside both bodies stay true and move along with the code, one level less indented.

@@ -196,16 +196,13 @@
             // SUBISSUES query modes offer see-all.
             if (widgetConfig.getQueryMode().equals("AVAILABLE") || widgetConfig.getQueryMode().equals("SUBISSUES")) {
                 mTvSeeAll.setVisibility(VISIBLE);
-                mTvSeeAll.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a dashboard callback the click does nothing, not even logging.
-                        if (getDashboardCallback() != null) {
-                            analyticsTracker.logEventWithMap(TrackingEvent.DashboardIssueWidgetShowAll, MapBuilder.mapOf(
-                                    TrackingParameter.widgetName, widget.getName()
-                            ));
-                            getDashboardCallback().showPageNotification(widgetConfig.getCategoryId(), widgetConfig.getTitle(), true);
-                        }
+                mTvSeeAll.setOnClickListener(v -> {
+                    // Without a dashboard callback the click does nothing, not even logging.
+                    if (getDashboardCallback() != null) {
+                        analyticsTracker.logEventWithMap(TrackingEvent.DashboardIssueWidgetShowAll, MapBuilder.mapOf(
+                                TrackingParameter.widgetName, widget.getName()
+                        ));
+                        getDashboardCallback().showPageNotification(widgetConfig.getCategoryId(), widgetConfig.getTitle(), true);
                     }
                 });
             } else {
@@ -297,21 +294,18 @@
         }
 
         // wait until the layout is ready and measured
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // registerForReload and getIssues run inside the posted runnable, which also shows
-                // the measured size to dev builds and developer mode.
-                registerForReload(widget);
-                getIssues();
-
-                Log.d(TAG, "onMeasure POST WidgetViewLatestIssues(" + widget.getName() + "): w=" + measuredWidth + ", h=" + measuredHeight);
-
-                if (APAWlApp.isMpsDevVersion() || debugSettings.isDeveloperMode()) {
-                    findViewById(R.id.measurement).setVisibility(VISIBLE);
-                    TextView tv = findViewById(R.id.tv_measurement);
-                    tv.setText(measuredWidth + "x" + measuredHeight);
-                }
+        post(() -> {
+            // registerForReload and getIssues run inside the posted runnable, which also shows
+            // the measured size to dev builds and developer mode.
+            registerForReload(widget);
+            getIssues();
+
+            Log.d(TAG, "onMeasure POST WidgetViewLatestIssues(" + widget.getName() + "): w=" + measuredWidth + ", h=" + measuredHeight);
+
+            if (APAWlApp.isMpsDevVersion() || debugSettings.isDeveloperMode()) {
+                findViewById(R.id.measurement).setVisibility(VISIBLE);
+                TextView tv = findViewById(R.id.tv_measurement);
+                tv.setText(measuredWidth + "x" + measuredHeight);
             }
         });
     }
